When a document's components are written, the insert call can return while some of its rows are still queued in the driver. If one of those rows is bad, the SQLException only appears later: while another document is being written, or at commit or close. By then it is hard to tell which document caused it. A caller should be able to ask that nothing is left queued on the statement when the insert call returns, so that such errors surface there. Callers that don't ask must keep today's batching exactly as it is.

The comment on insert states the present behaviour plainly: with a batch value of 30, each executeUpdate only queues a row, and the driver sends rows in groups of 30. The loop ends right after its last executeUpdate and the method returns, so whatever doesn't complete a group stays in the driver. It goes out when the caller commits, sends the batch or closes the statement, or when later rows fill the group.

That is good for throughput but awkward for error handling. Suppose a fresh statement gets a document with 20 components and then one with 15. The first call queues 20 rows and returns with none sent. The second call fills the group at its tenth row, and only then does the driver send the first document's 20 rows along with 10 of the second. If a row of the first document violates a constraint, the exception comes out of the call that was given the second document's ID. With a single 12-component document, nothing is sent inside insert at all, and the failure waits for the commit or close.

A caller could cast the statement and send the batch itself, as the existing comment hints. But that spreads knowledge of the Oracle statement type into code that otherwise only sees a PreparedStatement, and this class already owns that detail. So I want the choice made at the insert call, as a boolean sendNow on a four-argument insert that does the work. The three-argument form stays and passes false. NewPath calls that form with its statement, document ID and component list, so it compiles unchanged and gets the same queuing as today.

I considered two alternatives. Lowering the batch value to 1 would make every error immediate, but it would cost a round trip per component for everyone. Always sending at the end of insert would be simpler, but it would change when rows go out for existing callers and would undo batching across small documents, which is probably where it helps most. An option leaves that trade-off with the code that knows whether it is loading in bulk or saving one document.

With sendNow true, the examples change as follows. The 12-component document queues its 12 rows in the loop, then sendBatch pushes them out before the method returns, so a bad row throws from that very call. A 75-component document on a fresh statement still sends two full groups of 30 from inside the loop, and the remaining 15 go at the end instead of staying pending. With sendNow false, those 15 stay queued, just as they do now.

One thing needs spelling out: the batch belongs to the statement, not to the document. If an earlier call left rows queued, a later call with sendNow true sends those as well, and an error may then come from the earlier document. Clean attribution therefore needs sendNow on every call that shares the statement. For the same reason the send sits outside the loop and runs even for an empty component list, so the promise that nothing remains queued holds in that case too. Both points go into the comments.

The send needs the cast to OraclePreparedStatement. Statements from getInsertStatement satisfy it, since its comment already says that method requires the Oracle driver, and the cast is only reached when sendNow is true. Sending isn't committing either: the caller still owns the transaction, and the new comment says so to prevent a wrong assumption. I leave the return type as void, because a row count could include another document's rows and would mislead.

A test should use an Oracle statement, or a stand-in that records calls. It should pin down that the three-argument form never calls sendBatch, and that the four-argument form with true calls it exactly once after the last executeUpdate, including for an empty list. Against a real database, a short document with one invalid row should throw from insert when sendNow is true, and only at a later send when it is false.

@@ -2,7 +2,8 @@
  * Holds the data for one MDS_COMPONENTS row and writes lists of such rows for a document.
  * getInsertStatement prepares one insert with Oracle update batching, and insert reuses that
  * statement for every component in the list, binding the caller's document ID with each
- * component's own fields.
+ * component's own fields. Rows normally stay queued in the driver until a batch fills up; a caller
+ * that needs them sent before insert returns can ask for that with the sendNow argument.
  */
 package oracle.mds.internal.persistence.db;
 
@@ -51,6 +52,9 @@
   /**
    * The caller owns the returned statement and must close it; the cast throws ClassCastException
    * unless the connection comes from the Oracle JDBC driver.
+   *
+   * The batch belongs to the statement and not to a document, so rows of several documents can be
+   * queued together when the statement is reused for more than one insert call.
    */
   static PreparedStatement getInsertStatement(Connection connection) throws SQLException
   {
@@ -73,11 +77,30 @@
   /**
    * With a batch value of 30, each executeUpdate queues a row and the driver sends rows in groups
    * of 30. Some rows can still be pending when this returns, until the caller commits, sends the
-   * batch or closes the statement.
+   * batch or closes the statement. An error in a pending row is only reported at that point.
    */
   static void insert(PreparedStatement ps,
                      long documentID,
                      List components) throws SQLException
+  {
+    insert(ps, documentID, components, false);
+  }
+
+  /**
+   * Queues the components like the method above and, if sendNow is true, sends every row that is
+   * still pending on the statement before returning. An error in one of this document's rows is
+   * then thrown from this call and not from a later one.
+   *
+   * Rows left pending by earlier calls on the same statement are sent too, so an error can only be
+   * tied to one document if all calls sharing the statement pass true. Sending does not commit;
+   * the transaction stays with the caller.
+   *
+   * With sendNow set, ps must come from getInsertStatement.
+   */
+  static void insert(PreparedStatement ps,
+                     long documentID,
+                     List components,
+                     boolean sendNow) throws SQLException
   {
     // batch the whole thing up
     for (int i=0;i<components.size();i++)
@@ -109,5 +132,11 @@
         } 
         ps.executeUpdate();
       }
+
+    if (sendNow)
+    {
+      // Done even for an empty list, as earlier calls may have left rows pending.
+      ((OraclePreparedStatement)ps).sendBatch();
+    }
   }
 }
